When an HTTP ad request gets its reply, only the first ad in the "ads" list is looked at, and only the first position listed for that ad. If that ad is expired or incomplete, or names the requested position second, the whole reply counts as a failure, even when a usable ad for the placement is in it. The caller should get the first ad in the reply, in the server's order, that is valid and lists the requested position anywhere among its positions. The delivered ad should carry that position. Replies whose first ad already qualifies must give the same result as now.

The getInfo reply carries a list under "ads", and each ad carries a list under "positions", but parseAds reads only index 0 of both. It builds one UPADInfo, passes it through checkValid and hands the result back. The request handler then compares info.position with request.position and, if they differ, treats the reply as a failure. So there are two chances to lose a good ad: the first entry may fail validation, or its first position may be a different placement.

The root of the problem is that the choice of ad is made before anyone asks which placement it is for. parseAds does not know the requested position, so it cannot prefer one entry over another, and by the time the handler compares positions the rest of the list is gone. The selection has to happen where the list is still available, which means parseAds needs the position as an argument.

I split the work in two. parseAds walks the array and returns the first entry that survives checkValid, while a private parseAd turns one JSON object into a UPADInfo. parseAd sets info.position only when one of the listed IDs equals the requested position. An ad for another placement keeps a null position, which checkValid already rejects, so no second comparison is needed and the handler's condition reduces to a null check.

The code also reads "pri" into info.priority, and sorting by it is the obvious alternative. I leave it alone, because nothing here says whether a larger number means more or less important, and a wrong guess would change which ad wins for replies that work today. Server order is the safe rule: if the first ad is valid and its first position matches, it is returned exactly as now, and the loop never reaches the others.

Take a request for "home" and a reply with one current, complete ad whose positions are "splash" and then "home". Today info.position becomes "splash", the comparison with "home" fails and the ad is dropped. With the new lines the loop passes over "splash", stores "home" and the ad is delivered. Now take two ads for "home", where the first has no "endT" and the second is current and complete. Today the first gets endTime 0, checkValid rejects it as expired and the result is null. Afterwards the same rejection just moves the loop on, and the second ad is returned.

Malformed data needs some care. The existing catch swallows any exception and leaves whatever was filled in for checkValid to judge. I keep that behaviour, but it now applies to each ad separately, so one broken entry cannot hide the entries after it. If "ads" is not an array, getJSONArray throws today and the result ends up null; optJSONArray returns null for that case and I return null explicitly. An entry of "ads" that is not an object comes out of optJSONObject as null, and parseAd answers null for it. A position entry that is not an object still throws, as it does now at index 0, so an ad with one ahead of the match is skipped.

Callers of requestAd pass the same arguments and need no change. What they may notice is a success where they used to get a failure, and an info.position that is the requested placement even when the ad lists another one first. The result that gets cached is probably the same object that is delivered, so the cached copy should carry the requested position too. The comments about the first ad and first position become false and have to be rewritten along with the code.

Tests should pin down the two example replies, a reply where two ads both qualify and the earlier one wins, and a reply where no ad lists the requested position, which must still end as a failure. A broken first entry followed by a good one is also worth covering, since that is where handling exceptions per ad matters.

@@ -173,12 +173,11 @@
                 // and a body that is not valid JSON.
                 JSONObject result = send("getInfo", builder);
                 if (result != null) {
-                    final UPADInfo info = parseAds(result);
-                    // The reply is accepted only when its first position ID equals the requested
-                    // position, so an ad for another placement is dropped and treated as a
-                    // failure. When a cached result was already delivered, the callback fires a
-                    // second time here.
-                    if (info != null && TextUtils.equals(request.position, info.position)) {
+                    final UPADInfo info = parseAds(result, request.position);
+                    // parseAds only returns a valid ad that lists the requested position, so a
+                    // reply with ads for other placements alone is treated as a failure. When a
+                    // cached result was already delivered, the callback fires a second time here.
+                    if (info != null) {
                         final AdCallback callback = request.callback;
                         if (callback != null) {
                             post(new Runnable() {
@@ -418,34 +417,54 @@
     }
 
     /**
-     * Turns the getInfo JSON into a UPADInfo and filters it through checkValid; only the first ad
-     * in "ads" and the first entry of its "positions" are used.
-     */
-    private UPADInfo parseAds(JSONObject result) {
+     * Picks the ad to deliver from the getInfo JSON: the first one in "ads", in the server's
+     * order, that lists the requested position and passes checkValid. Null when there is none.
+     */
+    private UPADInfo parseAds(JSONObject result, String position) {
         if (result == null || result.isNull("ads")) {
             return null;
         }
 
+        // A missing "ads" key is caught above; a value that is not an array gives null here.
+        JSONArray ads = result.optJSONArray("ads");
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            UPADInfo info = checkValid(parseAd(ads.optJSONObject(i), position));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one entry of "ads" into a UPADInfo without validating it; its position is set only
+     * when the entry lists the requested one. An entry that is not a JSON object gives null.
+     */
+    private UPADInfo parseAd(JSONObject adInfo, String position) {
         UPADInfo info = null;
         try {
-            // A missing "ads" key is caught above; an empty array leaves info null, which
-            // checkValid passes through as null.
-            JSONArray ads = result.getJSONArray("ads");
-            if (ads.length() > 0) {
+            if (adInfo != null) {
                 info = new UPADInfo();
                 // Missing keys fall back to the opt defaults, so an ad without "endT" gets endTime
                 // 0 and is later rejected by checkValid as expired.
-                JSONObject adInfo = ads.getJSONObject(0);
                 info.adId = adInfo.optString("id");
                 info.priority = adInfo.optInt("pri");
                 info.startTime = adInfo.optLong("startT");
                 info.endTime = adInfo.optLong("endT");
                 info.feature = adInfo.optString("feature");
-                // Without "positions", info.position stays null and checkValid rejects the ad.
+                // When "positions" is missing or does not list the requested position,
+                // info.position stays null and checkValid rejects the ad.
                 if (!adInfo.isNull("positions")) {
                     JSONArray positions = adInfo.getJSONArray("positions");
-                    if (positions.length() > 0) {
-                        info.position = positions.getJSONObject(0).optString("id");
+                    for (int i = 0; i < positions.length(); i++) {
+                        String id = positions.getJSONObject(i).optString("id");
+                        if (TextUtils.equals(position, id)) {
+                            info.position = id;
+                            break;
+                        }
                     }
                 }
                 if (!adInfo.isNull("materials")) {
@@ -497,8 +516,8 @@
         }
 
         // Any exception in the parsing above is swallowed, so info may be partly filled at this
-        // point; checkValid still decides whether it is returned.
-        return checkValid(info);
+        // point; checkValid in parseAds still decides whether it is used.
+        return info;
     }
 
     /**
